Each pending complaint record carries the complainant's address and a second, unprefixed address only as separate fields, and any of them can be blank or absent from the payload. A screen that wants one readable line has to join them itself and can end up showing "null" or stray commas. Let the record supply each address as clean single-line text, without altering its JSON or equality.

The class is only a constructor parameter list that closes after `updateDate`, with no body, so it offers nothing beyond the raw values. An address is spread over `complainantHouseNumber`, `complainantStreetName`, `complainantNearestLandmark`, `complainantColonyArea` and `complainantDistrict`, and a shorter set exists without the prefix. Whoever displays a record must join these by hand. That is easy to get wrong here, because the KDoc says a key missing from the JSON leaves a property null although its type is a non-null `String`. The compiler therefore gives the caller no hint that a check is needed.

Take a record with house number "14", a street of two spaces, no landmark key, colony area "Civil Lines" and district "Agra". Today the record has no address text to offer, and a plain string template over the five properties gives "14,   , null, Civil Lines, Agra". With the new `complainantAddress()`, the same record gives "14, Civil Lines, Agra". If all five parts are absent or blank, the result is an empty string, which a caller can test in order to hide the row or show something else.

I put this on the model because the null behaviour is a property of how this class gets built, and the model is where it is documented. The pending-list adapter already hands whole items to its click callback, so a list row and whatever opens from it could both use the same text. I choose functions over stored properties: a stored property would add a backing field that Gson could write out, and Gson's reflective construction would leave it unset. Functions add no state, and `equals` and `hashCode` still compare the constructor properties alone.

The shared helper takes `String?` parts, and this matters. If the parts were declared as `String`, a null check would look redundant to the compiler and to the next reader. Each part is trimmed, dropped if nothing is left, and joined with a comma and a space. I leave the words themselves alone: the landmark gets no "near" in front of it, since the stored text may already say so, and a comma typed inside a part stays. I also do not fall back from one address to the other, because they may be different places and a lineman should not be sent to the wrong one silently. Reading the unprefixed fields as the consumer's address is my inference from the naming, and it is worth confirming against the service.

Tests should decode JSON through Gson instead of calling the constructor, since only that route produces the nulls. They should pin the full five-part order, the mixed example above, the all-missing case returning an empty string, and `consumerAddress()` ignoring the complainant's fields. One more check should serialise an item and confirm that no address key appears. The KDoc also needs a sentence saying that these functions allow for absent keys, so that nobody later simplifies the nullable handling away.

@@ -13,7 +13,10 @@
  * Gson builds this class by reflection rather than through the Kotlin constructor, so a key
  * missing from the JSON leaves its String property null despite the non-null type, and leaves id
  * or rowStatus at 0. For example, a payload without poleNo yields an item whose poleNo reads as
- * null. As a data class, equals and hashCode compare every property, so two items with the same id
+ * null. The address functions treat their parts as nullable for that reason, so an absent key is
+ * skipped and never shows up as text.
+ *
+ * As a data class, equals and hashCode compare every property, so two items with the same id
  * but different updateDate are unequal.
  */
 data class CscLinemanPendingListModelItem(
@@ -121,4 +124,32 @@
     val updateBy: String,
     @SerializedName("updateDate")
     val updateDate: String
-)
+) {
+    /**
+     * Address of the complainant on one line, from house number to district. Blank or missing parts
+     * are left out, and the result is empty when no part is filled in.
+     */
+    fun complainantAddress(): String = joinAddressParts(
+        complainantHouseNumber,
+        complainantStreetName,
+        complainantNearestLandmark,
+        complainantColonyArea,
+        complainantDistrict
+    )
+
+    /**
+     * Address of the consumer on one line, built in the same way from the fields without the
+     * complainant prefix. It never falls back to the complainant's address.
+     */
+    fun consumerAddress(): String = joinAddressParts(
+        houseNumber,
+        streetName,
+        colonyArea,
+        district
+    )
+
+    // The parts are nullable because Gson can leave a String property null.
+    private fun joinAddressParts(vararg parts: String?): String =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(", ")
+}
